The news detail page can show the wrong article. Calling loadNews again while an earlier request is still running does not replace that request. Both stay live, so whichever answer arrives last is shown, even if it belongs to the older id.

A request that completes without a message can also show the previous article again. After a failure, the page has no way to repeat what it asked for, so it has to track the id and index itself.

Wanted: only the newest request may reach the view. A failed or empty load must never show old content. The page should be able to retry the last request and ask whether a load is still in progress.

Today loadNews subscribes to dataManager.fetchQihuoMsg(id,i) and hands the subscription straight to the CompositeSubscription. Nothing remembers which subscription is current. A second call adds a second subscription beside the first, and both stay live until detachView unsubscribes the whole composite.

The observer writes into the presenter's shared news field in onNext. In onCompleted it shows whatever that field holds if it is not null. Every request writes to the same field, so the last one to deliver decides what the view shows.

Take two quick calls, loadNews("a",0) and then loadNews("b",0). Suppose the network returns "b" first and "a" second. Today the page first shows b and then switches to a, the article the user left. There is a second case. loadNews("a",0) succeeds and sets news to a. Later, loadNews("b",0) completes without any onNext. onCompleted still sees news pointing at a, so a is shown again as if it were b's answer.

Failure has a gap as well. onError shows "请求失败" and stops. The presenter forgets what it was asked for, so a retry button would have to keep its own copy of the id and index and call loadNews again. The presenter is the natural owner of that state.

My plan is to hold the live subscription in a field. A new load first cancels the previous one by removing it from the composite, which in RxJava 1 also unsubscribes it. Both loadNews and the callbacks run on the Android main thread, because of observeOn(AndroidSchedulers.mainThread()). Once the old subscription is unsubscribed on that thread, observeOn will not deliver to it again. The race reduces to ordering on one thread.

Each observer also keeps its own result in a private field and copies it into news only in onCompleted. An earlier request can then never leave a value behind for a later one. news is cleared when a load starts.

With this in place, the "a" then "b" example shows only b. The empty completion for b shows nothing, not a. The subscription is assigned only after subscribe returns. The callbacks cannot run synchronously inside subscribe, because of subscribeOn(Schedulers.io()) and the hop back to the main thread. So the field already points at this request when onCompleted or onError runs.

I considered an alternative the code seems to invite: keep everything and compare the id inside the callbacks. That still lets the stale network call run to the end and still shares the news field. Cancelling is cheaper and simpler.

Another option is clearing the whole composite on each load. But the composite is the object detachView tears down, and an unsubscribed CompositeSubscription can never be reused. Removing the single entry keeps the composite usable.

When a request finishes, successfully or not, it removes itself too. That keeps the composite from growing with finished subscriptions across many reloads, and it makes "a request is pending" mean exactly that.

For retry, loadNews remembers the last id and index. A public reloadNews repeats the request and returns false if nothing was ever requested. I track that with a separate flag and do not test the id for null, because this class does not check its arguments and null could be a legitimate id.

A small isLoading reports whether a request is in flight, so the page can disable its retry control. detachView also drops the pending reference so isLoading does not report a request that was cancelled.

The existing uses keep working unchanged: new QihuoMsgPresenter(this), initialize, attachView, loadNews(newsUrl,0) and detachView. The error text and the rule that a null result shows nothing stay the same.

The comment on the pass-through arguments needs one more sentence, because the arguments are now also kept for reloading. The new code needs the rx.Subscription import.

Tests should pin down several behaviours. A second load before the first completes means only the second result reaches showNewsMsg. An empty completion after an earlier success does not show the earlier article. reloadNews before any load returns false and does nothing. reloadNews after an error repeats the same id and index. isLoading is true between loadNews and the terminal callback and false afterwards.

@@ -15,6 +15,7 @@
 import com.gq.qihuoopen.login.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +26,10 @@
     private DataManager dataManager;
     private TheNewsMsg news;
     private Context context;
+    private Subscription pendingRequest;
+    private String lastId;
+    private int lastIndex;
+    private boolean hasRequested;
 
     public QihuoMsgPresenter(Context context) {
         this.context = context;
@@ -46,22 +51,33 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        pendingRequest = null;
     }
 
     public void loadNews(String id,int i) {
         // Both id and i are passed through unchanged to fetchQihuoMsg, and this class does not
-        // check either one.
-        subscriptions.add(dataManager.fetchQihuoMsg(id,i)
+        // check either one. They are kept so that reloadNews can repeat the same request.
+        lastId = id;
+        lastIndex = i;
+        hasRequested = true;
+        // 新请求开始前取消上一个未完成的请求，避免旧结果覆盖新结果
+        cancelPendingRequest();
+        news = null;
+        pendingRequest = dataManager.fetchQihuoMsg(id,i)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<TheNewsMsg>() {
+                            private TheNewsMsg received;
+
                             @Override
                             public void onNext(TheNewsMsg t) {
-                                news = t;
+                                received = t;
                             }
 
                             @Override
                             public void onCompleted() {
+                                cancelPendingRequest();
+                                news = received;
                                 if (news != null) {
                                     view.showNewsMsg(news);
                                 }
@@ -69,10 +85,36 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                cancelPendingRequest();
                                 // Every error, whatever its cause, shows the same message.
                                 view.showError("请求失败");
                             }
-                        })
-        );
+                        });
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * 重新发起上一次的请求（例如请求失败后重试），从未请求过时返回 false
+     */
+    public boolean reloadNews() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadNews(lastId, lastIndex);
+        return true;
+    }
+
+    /**
+     * 当前是否有尚未完成的请求
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
